While a voice message is being recorded, the dialog shows a fixed recording text and nothing tells the user how long they have been talking. We want the elapsed time to appear after that text and advance every second, so people can judge the length of a message before they let go. Each new recording has to start from zero. Moving into the cancel prompt and back must not reset the count, and the cancel, too-short and missing-SD-card messages must keep their exact wording and never be overwritten by the time. Existing callers should work unchanged.

Today showRecordingDlg makes the label visible, sets the recorder icon and puts R.string.dialog_recording into the label. That text is written once per call and nothing in the method refers to time, so the label reads the same after one second as after fifty. The dialog is what the user looks at while speaking, which makes it the natural place to say how long the message has become.

The missing piece is a notion of when the current recording began, plus something that refreshes the label while the dialog is open. Neither exists now: the fields around the context are only views, the dialog and the context itself. I add a start time, a flag saying whether that start time is valid, and a Runnable that rewrites the label and schedules itself again through a Handler on the main looper.

One alternative is to refresh the label whenever the recorder button reports a new voice level, since it already calls updateVoiceLevel. I decide against it, because the clock would then depend on how often volume readings arrive, and a method about volume would quietly take on a second job. Another is a new method that callers use to push the time in, but then every caller has to do its own timekeeping. Keeping the clock inside the manager leaves the public methods as they are, and the recorder button gets the new display without changing.

The delicate question is what showRecordingDlg means when it is called. It opens the dialog if it is closed, but the recorder button also calls showWantCancelDlg, and the way back from that prompt is probably another showRecordingDlg on a dialog that is still open. Restarting on every call would therefore throw the count away each time a finger slides off and back. So I restart in only two situations: when the call has just opened the dialog, and when an earlier message has ended the previous count.

That gives two ways of silencing the clock. Behind the cancel prompt I only remove the pending tick and keep the start time, because the recording is presumably still going on there. For the too-short and missing-SD-card messages I also clear the flag, since those messages mean there is no recording left to measure. If the dialog is still showing one of them when showRecordingDlg runs again, the flag is false and the next count begins at zero.

Silencing matters as much as counting. The three message methods write their own text into the same label view, so a tick still waiting in the queue would replace the message with the recording text within about a second. Each of them takes the pending tick out before it writes. These methods run on the main thread, as view code must, and the ticks run on the main looper too, so no tick can slip in between the removal and the new text.

Closing needs less work than it first seems. The button calls dismissDlg, but a dialog may also be closed by other means, such as the back key, and then no method of this class runs. Instead of covering every route, the tick asks whether the dialog is showing and returns without rescheduling when it is not. At worst one harmless callback is left over after closing, and it expires in at most about a second. If a new recording opens the dialog before then, stopClock right after dialog.show() removes the leftover and clears the old start time, so two chains of ticks cannot run side by side.

Take a recording whose dialog opens when the elapsed-realtime clock reads 50000. Under the present code the label holds the plain recording text at that moment and still holds it at 55200. With the clock, the first tick runs at once, computes 0 and shows the text followed by 00:00. If the user moves into the cancel prompt at 53400, the label holds only the cancel text. If they come back at 55200, the elapsed value is 5200, the label ends in 00:05 and the next tick is due 800 milliseconds later.

That last figure shows why I schedule towards the next full second and not by a fixed thousand milliseconds. With a fixed delay, returning at 5200 would leave every later change 200 milliseconds late, and each late callback would push the rest further back until a second is skipped on screen. A tick that lands at 1030 asks for 970 instead, so lateness never accumulates. One that lands slightly early, say at 999, shows the old second and asks for 1 millisecond more, which corrects itself.

I measure with SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock. For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, adding hours when they are needed; 65 seconds becomes 01:05. The resource text still goes in through setText with its id and the time is appended after a space, so any styling in the string survives and no translation has to change. The label does become wider, so it is worth checking that the layout leaves room for it.

The count starts when the dialog is told to show recording, which is not necessarily the instant the audio recorder starts. The two are probably close together, and for a display in whole seconds a small gap is acceptable, but I would still check the order in which the button does these things. The header comment of the class describes the label as plain feedback, so I extend it to say when the time is shown and when it ends.

A test should control the clock and the main looper and pin down the transitions. A fresh opening shows 00:00, and a later tick shows the right second. Cancel and back continues the count, while a too-short or SD-card message followed by a new recording starts again at zero. Advancing the looper by several seconds during any of the three messages must leave its text untouched, and calling showRecordingDlg twice in a row must leave only one tick pending. Closing the dialog directly, without dismissDlg, should leave no tick pending once the last one has run.

@@ -2,12 +2,18 @@
  * Drives one custom dialog that gives recording feedback through a state icon, a volume-level
  * image and a label. initDlg inflates the layout and caches its views, and it must run before any
  * show call. showRecordingDlg is the only method that opens the dialog. The other show methods
- * restyle it only while it is visible and otherwise do nothing.
+ * restyle it only while it is visible and otherwise do nothing. While recording, the label also
+ * carries the elapsed time, which keeps counting behind the cancel prompt and ends with any other
+ * message or when the dialog closes.
  */
 package cn.org.dalrifen.solterex.engine.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,30 @@
     private TextView labelView;
 
     private Context context;
+
+    private static final long SECOND_MS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the start of the current recording. Only meaningful while
+    // clockStarted is true.
+    private long recordingStart;
+    // Stays true behind the cancel prompt, so that the count goes on when the user moves back.
+    private boolean clockStarted;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can close without any call to this class, so the tick ends itself.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            showElapsed(elapsed);
+            // Aims at the next full second, so that late ticks do not add up.
+            clockHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     public RecorderDialogManager(Context context) {
         this.context = context;
@@ -43,6 +73,9 @@
         // Requires initDlg to have run, because dialog is used here before any null check.
         if (!dialog.isShowing()) {
             dialog.show();
+            // A dialog that has just opened belongs to a new recording, however the last one
+            // was closed.
+            stopClock();
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -51,8 +84,37 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.recorder);
-            labelView.setText(R.string.dialog_recording);
+            runClock();
         }
+    }
+
+    // Starts the count at zero, or picks it up again after the cancel prompt.
+    private void runClock(){
+
+        if (!clockStarted) {
+            clockStarted = true;
+            recordingStart = SystemClock.elapsedRealtime();
+        }
+
+        // Only one tick may be pending, even if showRecordingDlg is called several times.
+        pauseClock();
+        clockTick.run();
+    }
+
+    // Keeps the clock away from the label but remembers the start time.
+    private void pauseClock(){
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Keeps the clock away from the label and lets the next recording begin at zero.
+    private void stopClock(){
+        pauseClock();
+        clockStarted = false;
+    }
+
+    private void showElapsed(long elapsedMs){
+        labelView.setText(R.string.dialog_recording);
+        labelView.append(" " + DateUtils.formatElapsedTime(elapsedMs / SECOND_MS));
     }
 
 
@@ -66,6 +128,8 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.cancel);
+            // The recording goes on, but a pending tick must not overwrite the prompt.
+            pauseClock();
             labelView.setText(R.string.dialog_want_cancel);
         }
 
@@ -79,6 +143,8 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.voice_to_short);
+            // The recording is over, so the count ends here.
+            stopClock();
             labelView.setText(R.string.dialog_too_short);
         }
     }
@@ -92,6 +158,8 @@
 
             // Reuses the too-short icon, paired with its own label text.
             iconView.setImageResource(R.drawable.voice_to_short);
+            // Nothing can be recorded, so there is no time to count.
+            stopClock();
             labelView.setText(R.string.dialog_not_found_sdcard);
         }
 
